The default connection queue refuses new requests with error code 11 once 15 calls are waiting. That limit is fixed, and callers have no way to learn how full the queue is. Screens that fire bursts of requests therefore fail with no warning. The queue limit should be adjustable at runtime, and callers should be able to read the limit and the current number of pending calls.

Today `submit` refuses a call when `workerQueue.owner.queue.pending.size() >= maxQueued`. It then reports error code 11 to the callback and returns null. `maxQueued` is a private static initialised to 15 with no setter and no comment, so the cap is fixed for the whole program. `request` is the path other parts of the program use, for example the protocol session. Those callers cannot tell in advance whether their call will be accepted, and they cannot raise the cap for a burst they know is coming. The only way they learn about the limit is the code 11 failure.

I want three small public entry points: a setter for the limit, a getter for it, and a count of the calls waiting now. The counting reads `workerQueue.owner.queue.pending.size()`, the same expression `submit` already trusts, so the answer matches the check that decides acceptance. I considered adding a queue-size parameter to `configure`. I rejected it because that changes a public signature an existing caller already uses with six arguments, and because the limit is something a caller may want to change later, not only at start-up. Returning the count instead of an "is full" flag lets a caller decide its own margin.

The setter needs a lower bound. With a limit of 0 the test `size() >= 0` is always true, so every request would fail with code 11 and the loop would starve. Negative values behave the same way. I clamp anything below 1 up to 1. Lowering the limit below the current number of waiting calls drops nothing. Those calls stay queued, and new ones are refused until the queue drains below the new limit. The documentation says so. `submit` reads the field from whatever thread calls `request` and does not synchronise, so I make the field `volatile` so that a new limit is seen at once.

The pending count mirrors the null handling `submit` does for `workerQueue.owner.queue`. It also checks `workerQueue` itself, as `flush` does. If there is no queue it returns 0, which avoids an exception for a caller that only wants a status value.

Examples: with the default, 15 calls are waiting and a 16th `request` gets code 11 and returns null, both today and after the change, since the initial value stays 15. After `setMaxQueued(40)` the 16th call is queued and returned as a `PendingRequest`. After `setMaxQueued(0)`, `getMaxQueued()` returns 1, so one call can still be queued. A test should pin down the clamp, the unchanged default of 15, and that the pending count follows submissions and drops to 0 after `flush`.

@@ -14,7 +14,8 @@
     /** Server hostname or IP address. */
     public static String serverHost = "203.0.113.40";
 
-    private static int maxQueued = 15;
+    /** Most calls that may wait in the default queue before new ones are refused. */
+    private static volatile int maxQueued = 15;
     private static int activeCount = 0;
     /** Loop that runs the pending requests. */
     public static PendingCallLoop workerQueue = null;
@@ -153,6 +154,39 @@
     }
 
     /**
+     * Sets how many calls may wait in the default queue. Requests made while
+     * the queue holds this many calls are refused with error code 11. Values
+     * below 1 are raised to 1, so at least one call can always be queued.
+     * Calls already waiting are kept even if the new limit is lower.
+     *
+     * @param limit most pending calls allowed
+     */
+    public static void setMaxQueued(int limit) {
+        maxQueued = limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Returns how many calls may wait in the default queue.
+     *
+     * @return the queue limit
+     */
+    public static int getMaxQueued() {
+        return maxQueued;
+    }
+
+    /**
+     * Returns how many calls are waiting in the default queue.
+     *
+     * @return the number of pending calls, or 0 if there is no queue
+     */
+    public static int getPendingCount() {
+        if (workerQueue == null || workerQueue.owner.queue == null) {
+            return 0;
+        }
+        return workerQueue.owner.queue.pending.size();
+    }
+
+    /**
      * Queues a request; the callback gets the response later.
      *
      * @param query      the message to send to the server
